The upload tests only ever send short pieces of text and compare the download as text. Real uploads are PDFs, which carry bytes that are not valid text, so a file damaged on its way up or down could go unnoticed. Please cover uploads with arbitrary binary content, for each of the three upload calls, and require the downloaded file to match byte for byte.

The upload helper `filePart` takes its body as a `String`, and `download` ends in `string()`, so both ends of a round trip go through a character decoding. With plain words such as "fourth" this is harmless, because ASCII survives any sensible conversion. It also means that no upload built with these helpers can contain a byte sequence that is invalid as text, although the part is labelled `application/pdf` and a real PDF is full of such sequences.

Take a single byte 0xE9 as an example. The present `filePart` has no way to send it alone: a string holding that character goes out as the two bytes C3 A9. If the server did return a lone 0xE9 and the response were read as UTF-8, `download` would give the replacement character, and the original value would be lost before any assertion saw it. With a byte array going in and `bytes()` coming out, 0xE9 is sent as one byte and must come back as one byte. For a body like "first" the two routes agree, which is why text samples cannot reveal the difference.

I could switch the existing helpers to bytes and convert at every call, but that makes the readable text cases noisier. It would also alter what they send: OkHttp's string conversion adds a UTF-8 charset to a media type that has none, whereas the byte array conversion leaves `application/pdf` bare. I prefer to leave the string `filePart` alone and put a `ByteArray` overload next to it, which is also closer to how a binary file is posted. For reading, `download` and a new `downloadBytes` share one `fetch` that performs the request, so they differ only in how the body is consumed.

For content I want all 256 byte values once, in order. That covers zero, the carriage return and line feed, and the whole upper half, which is invalid UTF-8 in that order. A random array would be less helpful, since a failure would not repeat. The comparison has to be `assertArrayEquals`, because `assertEquals` on two arrays compares references. That needs one more JUnit assertion, which I call through its qualified name, so the import block can stay as it is.

The new test sends the same content through `uploadFileForEditLegacy`, `uploadFileForEdit` and `uploadFileToServer`, because each is a separately declared call and one could be right while another is not. The middle one is a suspend function, so the test runs in `runBlocking`; its last statement is an assertion returning `Unit`, which JUnit needs for a test method. I expect the local backend to store bodies as raw bytes, but this still has to be checked by running the test: a failure there would point at the backend's multipart handling, not at the interfaces.

@@ -48,8 +48,17 @@
     private fun filePart(name: String, body: String) =
         MultipartBody.Part.createFormData("file", name, body.toRequestBody("application/pdf".toMediaType()))
 
-    private fun download(link: String) =
-        OkHttpClient().newCall(Request.Builder().url(link).build()).execute().body!!.string()
+    /** The same part for content that is not text; the bytes are sent exactly as given. */
+    private fun filePart(name: String, body: ByteArray) =
+        MultipartBody.Part.createFormData("file", name, body.toRequestBody("application/pdf".toMediaType()))
+
+    private fun fetch(link: String) =
+        OkHttpClient().newCall(Request.Builder().url(link).build()).execute().body!!
+
+    private fun download(link: String) = fetch(link).string()
+
+    /** Reads the file without decoding it, so that a changed byte cannot be hidden by a charset. */
+    private fun downloadBytes(link: String) = fetch(link).bytes()
 
     @Test
     fun fileShareUploadGivesALinkThatServesTheFile() = runBlocking {
@@ -72,6 +81,22 @@
         assertEquals(401, refused.code())
         // The refused upload adds nothing, so only the three accepted files remain.
         assertEquals(3, server.files.size)
+    }
+
+    @Test
+    fun uploadedBinaryContentComesBackByteForByte() = runBlocking {
+        val api = RetrofitClient.create(RestServices::class.java)
+        // Every byte value once: the upper half is not valid UTF-8, so any detour through a
+        // string on the way up or down would change it.
+        val content = ByteArray(256) { it.toByte() }
+        val legacy = api.uploadFileForEditLegacy("Bearer u1", text("android"), text("share"), text("false"),
+            text("app"), text("1.0"), text("share"), filePart("a.pdf", content)).execute()
+        org.junit.Assert.assertArrayEquals(content, downloadBytes(legacy.body()!!.link!!))
+        val suspended = api.uploadFileForEdit("Bearer u1", text("android"), text("edit"), text("false"),
+            text("app"), text("1.0"), text("edit"), filePart("b.pdf", content))
+        org.junit.Assert.assertArrayEquals(content, downloadBytes(suspended.body()!!.link!!))
+        val tools = api.uploadFileToServer("u1", filePart("c.pdf", content)).execute()
+        org.junit.Assert.assertArrayEquals(content, downloadBytes(tools.body()!!.link!!))
     }
 
     @Test
